TaskDao_Impl repeats itself in ways that make it harder to read and maintain. It keeps its own private reference to the Database that its base class already holds. Four of its queries spell out the same IN-list text by hand, and two of those also share the same select from tasks. Two writes end in a bare Unit only to throw a result away. Each of these should be expressed once, or not at all, so that a future change to a query touches one place. Callers must notice nothing: same signatures, same SQL, same results.

The KDoc at the top of TaskDao_Impl already states the first problem: `__db` is "the same Database the base class holds". The constructor passes `db` to `TaskDao(db)` and then stores it again in a private field. The class therefore has two names for one object, and a four-line comment whose main job is to reassure the reader that they do not differ. The inherited `database` property is enough on its own, so I want every method here to go through it.

The comment does give a reason for the second name: the other implementations use `__db`. I take that seriously, but the benefit is only visual likeness between classes, while the cost is a duplicate field in this one. The field is private, so nothing outside the class can depend on it. The constructor keeps its `db` parameter, which it still needs for the superclass call, so Database_Impl, which builds this class with `TaskDao_Impl(this)`, is unaffected.

The second repetition is in the SQL. `fetch(ids)`, `fetchByRemoteIds`, `getChildren` and `touch` each write a column name, then `IN (`, then `placeholders(...)` of the list size, then the closing bracket. The only things that vary are the column, which is `_id`, `remoteId` or `parent`, and the list being counted. Every copy has to match its own list to its own brackets, and a slip in one would show up only when that query runs.

I put that fragment into a small private function, `isIn`, which takes the column and the list. Its parameter is a `List<Any>`, because Kotlin lists are covariant and both `List<Long>` and `List<String>` fit without a cast or a type parameter. It reads only the size of the list. The values are still handed over separately by each method, exactly as they are now, so no id or remote id ever ends up inside the SQL text.

Two of the four queries share more than the condition: `fetch(ids)` and `fetchByRemoteIds` both begin with `SELECT * FROM tasks WHERE`. A second function, `selectWhereIn`, builds on the first and covers the whole statement. I stop there on purpose. The first method runs an `IdListStatement` through `run(true, ...)`, and the second passes `selectTasks` to `read`. Those may well amount to the same thing, but that is not established here, and merging the execution paths would be a change of behaviour risk rather than a removal of repeated text.

To check the text, take `fetch(listOf(4L, 9L))`. Today the string is `SELECT * FROM tasks WHERE _id IN (`, followed by whatever `placeholders(2)` gives, followed by `)`. With the new functions, `isIn("_id", ids)` yields `_id IN (`, the same `placeholders(2)` and `)`, and `selectWhereIn` puts `SELECT * FROM tasks WHERE ` in front. The result is identical character for character, and `ids` and the 17 still go to `IdListStatement` as before.

The `getChildren` query deserves the same care, because its condition sits in the middle of a recursive statement. For `listOf(7L)` the first part reads `WHERE parent IN (`, then `placeholders(1)`, then `) AND deleted = 0`, and it reads the same once `isIn("parent", ids)` supplies the middle. The recursive half has no list in it and stays as it is. The comment about deleted rows blocking the walk therefore remains true.

An empty list is the edge case that tempts one to add a shortcut. At present `touch(emptyList(), now)` calls `placeholders(0)` and still goes through the write, and that is what it does afterwards too. Returning early would avoid a pointless statement, but it would also skip the `write` call itself, which may have effects of its own. This work is about repetition, so I leave that case exactly where it is.

The last awkwardness is how two writes discard their results. `update(task)` ends its lambda with `; Unit`, and `setRecurrence` closes with a lone `Unit` plus a sentence explaining it. Both are there only because the functions have expression bodies whose type comes from the lambda. Giving them block bodies makes the return type Unit by the language's own rule, so the trick and its explanation can go. `createNew` and `clearCalendarUris` return their values and keep expression bodies, and `setOrder` and `touch` have no such trailer to lose.

In `setRecurrence` the branches themselves do not move. With `id` 5, a null recurrence and `modified` 1000, the direct statement still runs with 1000 and then 5 as its arguments. With a non-null recurrence, `GoogleTaskDaoShiftUp4(3, 1000, 5, recurrence)` is still invoked on the connection. I considered folding both into one parameterised update, but that would rest on an assumption about what the other class does with its arguments. Only the comment's final sentence needs rewording.

Tests should pin behaviour rather than structure. Useful ones fetch two tasks by id and by remote id, touch two of three tasks and see the third keep its modified time, and walk parent to child to grandchild, once with the child deleted. One more should set a recurrence and then clear it with null, checking the modified time after each step. They should pass equally before and after, which is the whole point here. TaskMover and UriHandler are handed a TaskDao, and TaskUpdater calls the four-argument `update` on its dao, so none of them has anything to adapt.

@@ -44,65 +44,73 @@
 }
 
 class TaskDao_Impl(db: Database) : TaskDao(db) {
-    /**
-     * This is the same Database the base class holds, stored under the __db name the other
-     * implementations use.
-     */
-    private val __db: Database = db
     private val __insertAdapterOfTask = taskInsert()
     private val __updateAdapterOfTask = deleteOrUpdate<Task>(23)
 
-    override suspend fun fetch(id: Long): Task? = __db.run(true, idStatement(id, 0))
+    /**
+     * The SQL condition that column holds one of values. Only the size of the list is used here, so
+     * the caller still has to bind the values.
+     */
+    private fun isIn(column: String, values: List<Any>): String = "$column IN (${placeholders(values.size)})"
 
-    override suspend fun fetch(remoteId: String): Task? = __db.read { KeyQueries(remoteId).getTaskByRemoteId(it) }
+    /** The query for all tasks whose column holds one of values, which the caller binds. */
+    private fun selectWhereIn(column: String, values: List<Any>): String =
+        "SELECT * FROM tasks WHERE ${isIn(column, values)}"
+
+    override suspend fun fetch(id: Long): Task? = database.run(true, idStatement(id, 0))
+
+    override suspend fun fetch(remoteId: String): Task? = database.read { KeyQueries(remoteId).getTaskByRemoteId(it) }
 
     override suspend fun fetch(ids: List<Long>): List<Task> =
-        __db.run(true, IdListStatement("SELECT * FROM tasks WHERE _id IN (${placeholders(ids.size)})", ids, 17))
+        database.run(true, IdListStatement(selectWhereIn("_id", ids), ids, 17))
 
     override suspend fun fetchByRemoteIds(remoteIds: List<String>): List<Task> =
-        __db.read(selectTasks("SELECT * FROM tasks WHERE remoteId IN (${placeholders(remoteIds.size)})", remoteIds))
+        database.read(selectTasks(selectWhereIn("remoteId", remoteIds), remoteIds))
 
     /** Every task below the given ones, walking down through children that are not deleted. */
-    override suspend fun getChildren(ids: List<Long>): List<Long> = __db.read {
+    override suspend fun getChildren(ids: List<Long>): List<Long> = database.read {
         // The given ids are not in the result. Recursion passes only through rows with deleted =
         // 0, so for A → B (deleted) → C, getChildren([A]) returns nothing.
         it.queryList(
-            "WITH RECURSIVE recursive_tasks (task) AS (SELECT _id FROM tasks WHERE parent IN (${placeholders(ids.size)}) AND deleted = 0" +
+            "WITH RECURSIVE recursive_tasks (task) AS (SELECT _id FROM tasks WHERE ${isIn("parent", ids)} AND deleted = 0" +
                 " UNION ALL SELECT _id FROM tasks INNER JOIN recursive_tasks ON recursive_tasks.task = tasks.parent WHERE tasks.deleted = 0)" +
                 " SELECT task FROM recursive_tasks",
             ids,
         ) { stmt -> stmt.getLong(0) }
     }
 
-    override suspend fun getParents(id: Long): List<Long> = __db.run(true, idStatement(id, 8))
+    override suspend fun getParents(id: Long): List<Long> = database.run(true, idStatement(id, 8))
 
-    override suspend fun setOrder(id: Long, order: Long?) = __db.write { SetOrderWriter(order, id).write(it) }
+    override suspend fun setOrder(id: Long, order: Long?) = database.write { SetOrderWriter(order, id).write(it) }
 
     /**
      * The returned row id is also stored in task.id.
      */
     override suspend fun createNew(task: Task): Long =
-        __db.write { __insertAdapterOfTask.insertAndReturnId(it, task) }.also { task.id = it }
+        database.write { __insertAdapterOfTask.insertAndReturnId(it, task) }.also { task.id = it }
 
-    override suspend fun update(task: Task) = __db.write { __updateAdapterOfTask.handle(it, task); Unit }
+    override suspend fun update(task: Task) {
+        database.write { __updateAdapterOfTask.handle(it, task) }
+    }
 
     /**
      * now takes its default from the abstract declaration, because a Kotlin override inherits the
      * overridden function's default values.
      */
-    override suspend fun touch(ids: List<Long>, now: Long) = __db.write {
-        TouchWriter("UPDATE tasks SET modified = ? WHERE _id IN (${placeholders(ids.size)})", now, ids).write(it)
+    override suspend fun touch(ids: List<Long>, now: Long) = database.write {
+        TouchWriter("UPDATE tasks SET modified = ? WHERE ${isIn("_id", ids)}", now, ids).write(it)
     }
 
-    override suspend fun reminderDismissed(id: Long): Long? = __db.run(true, idStatement(id, 9))
+    override suspend fun reminderDismissed(id: Long): Long? = database.run(true, idStatement(id, 9))
 
-    override suspend fun setRecurrence(id: Long, recurrence: String?, modified: Long) = __db.write {
-        // A null recurrence is cleared directly in SQL along with the given modified time, while
-        // other values go through GoogleTaskDaoShiftUp4. The closing Unit discards either result.
-        if (recurrence == null) it.exec("UPDATE tasks SET recurrence = NULL, modified = ? WHERE _id = ?", modified, id)
-        else GoogleTaskDaoShiftUp4(3, modified, id, recurrence).invoke(it)
-        Unit
+    override suspend fun setRecurrence(id: Long, recurrence: String?, modified: Long) {
+        database.write {
+            // A null recurrence is cleared directly in SQL along with the given modified time, while
+            // other values go through GoogleTaskDaoShiftUp4. Neither result is returned.
+            if (recurrence == null) it.exec("UPDATE tasks SET recurrence = NULL, modified = ? WHERE _id = ?", modified, id)
+            else GoogleTaskDaoShiftUp4(3, modified, id, recurrence).invoke(it)
+        }
     }
 
-    override suspend fun clearCalendarUris(completedOnly: Boolean): Int = __db.write { clearCalendarUris(it, completedOnly) }
+    override suspend fun clearCalendarUris(completedOnly: Boolean): Int = database.write { clearCalendarUris(it, completedOnly) }
 }
